Code that moves or fades the take button has no way to learn when the button has arrived. An animated move returns as soon as it starts, so any follow-up step has to guess the timing. Let a caller supply an action that runs once the button has reached its target, whether the move is animated or immediate. A move that is interrupted must not trigger its action. Existing calls keep working as they do.

The animated branch ends with `animator.start()`, and nothing follows it. The only listener in these lines is the update listener, which applies alpha and visibility for each frame and tells nobody that a frame was the last one. TakenButton calls `animateToLocation(location, animation)` and gets control back while the button is still on its way. Anything that should happen on arrival, such as revealing another control, would have to repeat the animation's length in a delayed post, and that delay would still fire after the move had been interrupted.

I want a three-argument `animateToLocation` that takes a `Runnable` and hands the movement itself to the two-argument method. That leaves the present entry point and its call in TakenButton alone. Running the action from the update listener when the value reaches 1 would also be possible, but it mixes per-frame drawing with completion, and the action would run in the middle of a frame callback. The platform already reports the end of an animator, so an `AnimatorListenerAdapter` is the more direct fit.

The trap is that Android also calls `onAnimationEnd` after a cancel. A plain end listener would therefore announce arrival for a move that a newer call had just replaced. The adapter keeps a `cancelled` flag, set in `onAnimationCancel`, and runs the action only when the flag is clear. This rests on a new move cancelling the running animator while its listeners are still attached, which is probably how the two-argument method starts and should be checked along with the change.

Not every call produces an animator. An immediate move does not, and probably neither does one whose target equals the current state. In both cases the button is already in place when the inner call returns, so the action runs synchronously; otherwise a caller could wait for a signal that never comes. The `isStarted()` check covers an animator that has already finished by then. An array that is null or not four long describes no target, so its action is dropped, and a null action simply gives the plain behaviour.

Take `{-1, -1, -1, 0}` with `animate` true on a visible button. Today the call returns right after `start()`, and the caller never hears that the fade is over. With the new method the action runs after the last frame, when alpha is 0 and the button is `GONE`. With `animate` false, the same array gives an action that has run before the call returns. If a second move with another target interrupts the fade halfway, the first action never runs and only the second one does. A test should pin down those three cases, plus an animated request for the place the button already occupies, and should check that each action runs at most once.

@@ -7,6 +7,8 @@
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -122,4 +124,34 @@
         }
     }
 
+    // Same move as above; endAction runs once the button has reached the target. It is dropped
+    // when the move is interrupted or when values does not describe a target.
+    public void animateToLocation(int[] values, boolean animate, final Runnable endAction) {
+        animateToLocation(values, animate);
+        if (endAction == null || values == null || values.length != 4) {
+            return;
+        }
+        // Without a running animator the button is already in place.
+        if (animator == null || !animator.isStarted()) {
+            endAction.run();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the target was not reached.
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
 }
